The manufacture overview tests repeat the same steps in full wherever they need them. Reading a column of the shown list, opening the station sort dialog and waiting for its rows, dragging Reflow up by a row and a quarter, and changing a station's output before waiting for the board are each written out two or more times. The repetition buries what each test checks, and the copies can drift apart. Each step should be stated once, so that the tests read as a sequence of actions and expectations. Every existing check, wait and expected value must stay as it is.

The tests here do the right things, but they say most of them twice. A reader of the ordering test goes through tapping the sort button, fetching the latest dialog, finding its list and waiting for three children, and then meets the same steps again a few lines later. What matters in that test is that a backed-out drag is forgotten and a confirmed one is saved. The mechanics hide it.

The duplication comes in four groups. The first is reading the screen: `column(main, R.id.recycler_view, ...)` always has the same first two arguments, and `main.getWindow().getDecorView()` is spelled out for each text of the station detail and for each use of `shownList`. The second is the sort dialog. The third is the drag of Reflow. The fourth is the timed refresh test, which twice locks the state, sets `outActual` on station 3011 and waits for the matching text.

The copies are not only long, they already differ in small ways. The cancelled drag takes `first.getChildAt(2)` twice, while the confirmed one names the row `reflow` first. Only the second explains why the distance is a row and a quarter, and only the first explains why the test waits for the rows. Both explanations apply to both places. Someone tuning the distance could easily change one copy and leave the other, and then the cancelled drag might no longer move the row at all. That part would still pass, because an unmoved list also shows the initial order.

For the screen reads I want thin private helpers next to `text`. An overload of `text` that takes an `Activity` goes through the decor view, `rows` returns the shown list, and `rowTexts` reads one column from it. I avoid calling the last one `column`: a method of that name in this class would hide the imported one of the same name, and the three-argument call inside the helper would stop compiling.

The overload of `text` is unambiguous. The existing callers pass a selected spinner view, the decor view or a row of a list, all of which are `View`, and the new callers pass `main`, which is an `Activity`. Neither type is the other, so the compiler always has exactly one candidate. The call still lands in the same `findViewById` with the same root.

Waiting for the list to have given titles happens on opening the board, after choosing the second line, and after confirming a new order. `waitForTitles` covers all three with the same exact list comparison, so order and length both count. I leave the fire alarm test's wait alone in its meaning: it waits for three titles and then asserts which three they are. Merging that into `waitForTitles` would turn a clear assertion message into a wait that never finishes, which is a worse failure to read.

For the refresh test, `changeOutputAndWait` takes the number of pieces, sets it under the lock and waits for the text built from it. With 1230, the present lines set `outActual` to 1230 and wait for "Actual Out 1230 PCS"; the helper sets 1230 and builds "Actual Out " + 1230 + " PCS", which is the same string. With 1240, it gives "Actual Out 1240 PCS", again what the present wait looks for. The number and the expected text can no longer disagree, because one is derived from the other.

The lock has to stay inside that helper and cover only the change. If the wait ran while the lock was held, the server could probably not answer the reload and the test would hang. So the synchronized block closes before `waitFor` begins, exactly as today. The assertion on "Diff Out 30 PCS" stays in the test, since it applies only to the first change and is a check, not a step.

The comment that nothing forces a reload is the whole point of the refresh test, so it moves to the helper, where it holds for both changes. The note about leaving and returning stays in the test beside `leaveAndReturn`, because that is where the second half of the scenario begins. The second change keeps using the same `main` as now.

For the sort dialog, `openSortDialog` returns the dialog rather than its list. The test needs the dialog itself both times: once for `onBackPressed` and once to find the confirm button. Returning the list would force the test to fetch the latest dialog again, which brings back part of the repetition. The helper waits until the child count equals the size of `SMT_BOARD`, which holds three titles, so the condition is the same as the present comparison with 3 but says where the number comes from.

`dragReflowUp` takes the list, picks child 2 and drags it by minus one and a quarter of its height. For a row 100 px high, the present expressions give -125 in both places and so does the helper. I keep `drag` itself untouched, with its general distance, because it describes a finger gesture and knows nothing about stations. Folding the fixed distance into it would mix the two and gain nothing, as the two calls are already reduced to one line each.

One precondition is worth stating: the third child is Reflow only while the dialog shows the initial order. That holds for the first opening, and for the second one the test asserts it directly before dragging, by comparing the dialog's titles with `SMT_BOARD`. I keep that assertion ahead of the second drag. Reading those titles becomes `titlesIn`, a small loop over the children; it is used once, but it leaves the assertion on a single line and keeps the index handling out of the scenario.

The alternative would be a base class or helpers shared with other overview tests. I decide against it. The dialog, the station id and the drag belong to this screen, and the general pieces are already reused through `column` and `shownList`. Private methods keep the effect inside this class, and no caller elsewhere can notice them. Failing waits will report a line inside a helper first, but the stack trace still leads to the calling line in the test.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that each assertion survives with its expected value: the three differences, the station detail texts, the 30 PCS difference, the order after cancelling, the order after confirming and the three zone titles. I would run the whole class afterwards, and also break the drag distance temporarily to confirm that the ordering test still fails on the confirmed order, which is the check that shows the shared drag really moves the row.

@@ -71,7 +71,7 @@
     private Activity openBoard() {
         mHost.openPlan(R.id.function_manufacture_btn);
         Activity main = mHost.top();
-        mHost.waitFor(() -> column(main, R.id.recycler_view, R.id.item_title).equals(SMT_BOARD));
+        waitForTitles(main, SMT_BOARD);
         return main;
     }
 
@@ -92,6 +92,67 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The list that the screen shows. */
+    private static RecyclerView rows(Activity screen) {
+        return shownList(screen.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    /** The texts of the view with the id in the rows of the list that the screen shows. */
+    private static List<String> rowTexts(Activity screen, int id) {
+        return column(screen, R.id.recycler_view, id);
+    }
+
+    /** Waits until the list that the screen shows has exactly these titles, in this order. */
+    private void waitForTitles(Activity screen, List<String> titles) {
+        mHost.waitFor(() -> rowTexts(screen, R.id.item_title).equals(titles));
+    }
+
+    /**
+     * Changes the actual output of the first station on the server and waits for the board to show
+     * it. Nothing here forces a reload, so the new figure can only come from the timed refresh.
+     */
+    private void changeOutputAndWait(Activity main, int pieces) {
+        // The state is changed while holding its lock, the same object that the station lookups in
+        // the ordering test lock on. The lock is released before the wait.
+        synchronized (AppHost.server().state()) {
+            station(3011).addProperty("outActual", pieces);
+        }
+        mHost.waitFor(() -> rowTexts(main, R.id.item_station_actual).contains("Actual Out " + pieces + " PCS"));
+    }
+
+    /** Opens the dialog that orders the first line's stations, all its rows bound. */
+    private Dialog openSortDialog(Activity main) {
+        mHost.tap(main.findViewById(R.id.production_line_sort_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // The dialog's rows bind asynchronously, so they are waited for before any is read or
+        // dragged.
+        mHost.waitFor(() -> list.getChildCount() == SMT_BOARD.size());
+        return dialog;
+    }
+
+    /** The station titles in the sort dialog's list, from top to bottom. */
+    private static List<String> titlesIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Drags Reflow, the last row of the initial order, a row and a quarter up, over Pick and place
+     * (not past the list's top, which would scroll it).
+     */
+    private void dragReflowUp(RecyclerView list) {
+        View reflow = list.getChildAt(2);
+        drag(list, reflow, -reflow.getHeight() * 1.25f);
     }
 
     @Test
@@ -105,22 +166,22 @@
         assertEquals("FPY 96.53%", text(spinner.getSelectedView(), R.id.item_fpy));
         // One difference per station, in board order.
         assertEquals(List.of("Diff Out 4 PCS", "Diff Out -10 PCS", "Diff Out -48 PCS"),
-                column(main, R.id.recycler_view, R.id.item_station_diff));
-
-        mHost.click(AppHost.findText(shownList(main.getWindow().getDecorView(), R.id.recycler_view), "Reflow"));
+                rowTexts(main, R.id.item_station_diff));
+
+        mHost.click(AppHost.findText(rows(main), "Reflow"));
         // The station detail counts as loaded once this figure is shown.
         mHost.waitFor(() -> mHost.visibleTexts().contains("1,152 PCS"));
-        assertEquals("Reflow", text(main.getWindow().getDecorView(), R.id.station_title_text));
-        assertEquals("-40 PCS", text(main.getWindow().getDecorView(), R.id.diff_in_text));
+        assertEquals("Reflow", text(main, R.id.station_title_text));
+        assertEquals("-40 PCS", text(main, R.id.diff_in_text));
         // The -40 incoming difference is drawn in #ff0000.
         assertEquals(Color.parseColor("#ff0000"), ((TextView) main.findViewById(R.id.diff_in_text)).getCurrentTextColor());
-        assertEquals("99%", text(main.getWindow().getDecorView(), R.id.fty_out_text));
+        assertEquals("99%", text(main, R.id.fty_out_text));
 
         mHost.tap(main.findViewById(R.id.iv_toolbar_icon));
         // Selecting the second line reloads the board with that line's single station and its own
         // FPY.
         spinner.setSelection(1);
-        mHost.waitFor(() -> column(main, R.id.recycler_view, R.id.item_title).equals(List.of("Screwing")));
+        waitForTitles(main, List.of("Screwing"));
         assertEquals("FPY 97.00%", text(spinner.getSelectedView(), R.id.item_fpy));
     }
 
@@ -128,57 +189,34 @@
     @Test
     public void theBoardRefreshesOnATimerAfterEveryResume() {
         Activity main = openBoard();
-        // The state is changed while holding its lock, the same object that the station lookups in
-        // the ordering test lock on.
-        synchronized (AppHost.server().state()) {
-            station(3011).addProperty("outActual", 1230);
-        }
-        // No action in the test forces a reload, so the new actual figure can only come from the
-        // timed refresh; the difference then follows the changed actual output.
-        mHost.waitFor(() -> column(main, R.id.recycler_view, R.id.item_station_actual).contains("Actual Out 1230 PCS"));
-        assertTrue(column(main, R.id.recycler_view, R.id.item_station_diff).contains("Diff Out 30 PCS"));
+        changeOutputAndWait(main, 1230);
+        // The difference follows the changed actual output.
+        assertTrue(rowTexts(main, R.id.item_station_diff).contains("Diff Out 30 PCS"));
 
         // After leaving and returning, a second change must also appear, which shows the timer
         // restarts when the screen resumes.
         mHost.leaveAndReturn(new Bundle());
-        synchronized (AppHost.server().state()) {
-            station(3011).addProperty("outActual", 1240);
-        }
-        mHost.waitFor(() -> column(main, R.id.recycler_view, R.id.item_station_actual).contains("Actual Out 1240 PCS"));
+        changeOutputAndWait(main, 1240);
     }
 
     @Test
     public void draggedStationOrderIsSavedAndShown() {
         Activity main = openBoard();
         // a drag that is backed out of is forgotten: the dialog opens again on the line's order
-        mHost.tap(main.findViewById(R.id.production_line_sort_button));
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        RecyclerView first = cancelled.findViewById(R.id.recycler_view);
-        // The dialog's rows bind asynchronously, so the test waits for all three before dragging.
-        mHost.waitFor(() -> first.getChildCount() == 3);
-        drag(first, first.getChildAt(2), -first.getChildAt(2).getHeight() * 1.25f);
+        Dialog cancelled = openSortDialog(main);
+        dragReflowUp(cancelled.findViewById(R.id.recycler_view));
         // Back press closes the dialog without confirming, and the order is then read from a newly
         // opened dialog.
         cancelled.onBackPressed();
         mHost.pump();
-        mHost.tap(main.findViewById(R.id.production_line_sort_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSortDialog(main);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        mHost.waitFor(() -> list.getChildCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.item_title));
-        }
-        assertEquals(SMT_BOARD, titles);
-
-        // Reflow a row and a quarter up, over Pick and place (not past the list's top, which
-        // would scroll it)
-        View reflow = list.getChildAt(2);
-        drag(list, reflow, -reflow.getHeight() * 1.25f);
+        assertEquals(SMT_BOARD, titlesIn(list));
+
+        dragReflowUp(list);
         // Confirm saves the order; the board then shows it and the server records it.
         mHost.tap(dialog.findViewById(R.id.confirm_button));
-        mHost.waitFor(() -> column(main, R.id.recycler_view, R.id.item_title)
-                .equals(List.of("Solder paste", "Reflow", "Pick and place")));
+        waitForTitles(main, List.of("Solder paste", "Reflow", "Pick and place"));
         List<Integer> seq = new ArrayList<>();
         synchronized (AppHost.server().state()) {
             // The seq of these three station ids must read 1, 2, 3, so the server's seq follows
@@ -219,11 +257,11 @@
         Activity main = openBoard();
         mHost.tap(main.findViewById(R.id.manufacture_fire_alarm_area_button));
         // The zone list is ready once it holds three titles.
-        mHost.waitFor(() -> column(main, R.id.recycler_view, R.id.item_title).size() == 3);
+        mHost.waitFor(() -> rowTexts(main, R.id.item_title).size() == 3);
         assertEquals(List.of("B1 switch room", "3F warehouse", "Roof plant room"),
-                column(main, R.id.recycler_view, R.id.item_title));
+                rowTexts(main, R.id.item_title));
         // green: all machines connected and quiet; red: one alarming; gray: one not connected
-        RecyclerView zones = shownList(main.getWindow().getDecorView(), R.id.recycler_view);
+        RecyclerView zones = rows(main);
         // Expected icon for each of the three zones, in list order.
         int[] icons = {R.drawable.ic_fire_alarm_green, R.drawable.ic_fire_alarm_red, R.drawable.ic_fire_alarm_gray};
         for (int i = 0; i < 3; i++) {
